The number picker's typed input does not respect the range it is given. A number too long for an int is thrown away: the box snaps back to the last value instead of going to the nearest end of the range, and "+" then steps from that stale value. Also, when a range reaches below zero, the box still only offers digits, so a negative value can only be reached by tapping "-" many times. Typed numbers of any length should land on the range, and negative ranges should be typeable.

Today getDisplayValue reads the box by trimming its text and handing it to Integer.parseInt, then holding the result between _Min and _Max. Any exception is caught, logged through CommonBase.DebugLog, and UpdateView writes _Current back into the box. So anything parseInt cannot read leaves the last set value in place. That is fine for junk, but it also catches a perfectly well-formed number that is simply longer than an int can hold.

Take a picker with setRange(0, 300) and setCurrent(140), where the user types "99999999999". Integer.parseInt throws a NumberFormatException for that string, the catch logs it, _Current stays 140 and the box goes back to showing "140". Everything else in the class holds values to the range, so the user expects 300 here. The "+" listener makes this worse because it calls getDisplayValue first: it sees 140, which is below 300, and sets 141. A press on "+" after typing a huge number moves the value to 141 rather than leaving it at the top.

The second gap is in Init. The box gets InputType.TYPE_CLASS_NUMBER and nothing else, and nothing updates that later. Without TYPE_NUMBER_FLAG_SIGNED, the number input type does not offer or accept a minus sign from the keyboard. setRange takes any int for min, and setCurrent and UpdateView happily show a negative _Current. So with setRange(-40, 40), the user can read negative values but cannot type one. The only way to get to -30 from 0 is thirty presses on "-". Both problems have the same root: the typed path supports less of the int range than the buttons and setCurrent do.

For the overflow, I want to read the text as a whole number of any length and compare it against the bounds before narrowing it to an int. java.math.BigInteger does exactly that. Its string constructor accepts an optional leading sign and any number of digits, and it throws NumberFormatException for anything else, including a lone "-". I plan a small private helper that builds a BigInteger from the trimmed text, returns _Min if the value is below BigInteger.valueOf(_Min), returns _Max if it is above BigInteger.valueOf(_Max), and otherwise returns intValue(). That last call is safe because the value then lies between two ints. getDisplayValue calls this helper where it used to call parseInt and Math.max/Math.min. The empty-text check, the catch and the final UpdateView stay as they are, so junk still falls back to the last set value, as the doc comment promises.

I consider two alternatives. Long.parseLong only moves the overflow edge further out. Catching NumberFormatException and guessing the direction from the first character would duplicate the parser's job of deciding what counts as a number, and it would need its own rules for signs and stray characters. BigInteger keeps one parse and one comparison, with no special cases. It is also in the standard library, so the only extra wiring is an import.

For the sign, the input type has to follow the range. I plan a private method that starts from TYPE_CLASS_NUMBER, adds TYPE_NUMBER_FLAG_SIGNED when _Min is below zero, and hands that to _EditText.setInputType. Init calls it instead of setting the type directly, and setRange calls it after storing the new bounds and before setCurrent. Since _Min starts at 0, the box built in Init gets exactly the input type it gets today. Only pickers given a negative lower bound change.

I choose to offer the minus sign only when the range needs it, rather than always. When _Min is zero or more, a typed negative number could only ever be clamped up to _Min, so offering the key would just invite a correction. Keeping the keyboard plain in that case also leaves existing non-negative pickers looking and behaving as they do now.

There is one ordering detail in setRange. The input type refresh does not touch _Current. setCurrent still runs last, holds _Current to the new bounds and calls UpdateView, so the box ends with the right text and the cursor at the end, as before. Calling setInputType after setSingleLine in Init should be harmless, because a plain number type is not a multi-line type. Still, I keep the first call where the old direct call was, ahead of setGravity and setSingleLine, so Init's order stays the same.

The buttons need no change. "+" guards with value < _Max and "-" with value > _Min, so they never step past Integer.MAX_VALUE or Integer.MIN_VALUE. Once getDisplayValue returns the clamped value, they behave correctly after overflow too. In the example above, typing "99999999999" and pressing "+" now makes getDisplayValue return 300, the guard sees 300 is not below 300, and setCurrent(300) leaves it there. With setRange(-40, 40), typing "-30" now reaches getDisplayValue as "-30", BigInteger reads -30, it lies inside the bounds, and _Current becomes -30. Typing "-99999999999" in the same picker gives -40.

Two edge cases remain. A box holding only "-", as happens while the user is still typing, makes BigInteger throw. The catch logs it and the box goes back to the last value, the same thing that happens to any unreadable text today. "+5", which parseInt already accepted, is still read as 5. Existing callers are unaffected: a test sets "182" into the box and the dialog fragment calls setRange and setCurrent with ordinary values, and both paths produce the same results as before.

The class comment and the getDisplayValue comment should mention these new abilities: numbers of any length, and a minus sign when the range goes below zero. An overlong number should be described as counting as past the nearer end of the range, so the comments stay true of the new behaviour.

A test should set "99999999999" into getEditTextBox() on a picker with range 0 to 300 and expect getDisplayValue to return 300. The negative twin should return the lower bound. With setRange(-40, 40), "-30" should come back as -30, and the input type should carry the signed flag. After setRange(0, 10), the flag should be gone again. A lone "-" should leave the last set value, and the existing "182" case should keep passing.

@@ -9,12 +9,15 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.math.BigInteger;
+
 import com.fenvebex.common.CommonBase;
 
 /**
  * Number picker: a "+" button above a number box and a "-" button below it. The buttons step the
- * value by one within the range; the box also takes a typed number, which getDisplayValue reads
- * and holds to the range.
+ * value by one within the range; the box also takes a typed number, of any length and with a
+ * minus sign when the range reaches below zero, which getDisplayValue reads and holds to the
+ * range.
  */
 public class NumberPicker extends LinearLayout {
 	private int _Current = 0;
@@ -46,7 +49,7 @@
 		});
 
 		_EditText = new EditText(context);
-		_EditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		UpdateInputType();
 		_EditText.setGravity(Gravity.CENTER);
 		_EditText.setSingleLine(true);
 
@@ -70,6 +73,7 @@
 	public void setRange(int min, int max) {
 		_Min = min;
 		_Max = max;
+		UpdateInputType();
 		setCurrent(_Current);
 	}
 
@@ -80,12 +84,13 @@
 
 	/**
 	 * The number in the box, held to the range; the last set value if the box holds no number.
+	 * A number too long for an int counts as past the nearer end of the range.
 	 */
 	public int getDisplayValue() {
 		try {
 			String text = _EditText.getText().toString().trim();
 			if (text.length() > 0) {
-				_Current = Math.max(_Min, Math.min(_Max, Integer.parseInt(text)));
+				_Current = ParseClamped(text);
 			}
 		} catch (Exception e) {
 			CommonBase.DebugLog("NumberPicker", e);
@@ -94,8 +99,34 @@
 		return _Current;
 	}
 
+	/**
+	 * Reads a typed whole number of any length and holds it to the range, so that a number too
+	 * long for an int still lands on the nearest end of the range.
+	 */
+	private int ParseClamped(String text) {
+		BigInteger value = new BigInteger(text);
+		if (value.compareTo(BigInteger.valueOf(_Min)) < 0) {
+			return _Min;
+		}
+		if (value.compareTo(BigInteger.valueOf(_Max)) > 0) {
+			return _Max;
+		}
+		return value.intValue();
+	}
+
 	public EditText getEditTextBox() {
 		return _EditText;
+	}
+
+	/**
+	 * Lets the box take a minus sign only while the range reaches below zero.
+	 */
+	private void UpdateInputType() {
+		int type = InputType.TYPE_CLASS_NUMBER;
+		if (_Min < 0) {
+			type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+		}
+		_EditText.setInputType(type);
 	}
 
 	private void UpdateView() {
